The DTO mapper only looks at what an entity interface declares on itself. A setter or relationship method inherited from a parent entity interface is never found, so values for those fields are silently dropped. Audit stamps are skipped for entities that reach AuditableEntity through another interface. SaveHistory, CreateIfNotPresent and AdditionalMappedField are ignored when they sit on a parent interface. That makes shared base interfaces for entities unusable with the mapper.

Mapping should honour the whole interface hierarchy, with the nearest declaration winning. Audit fields must still be stamped by the mapper, never taken from the input map.

Today every lookup the mapper makes on the entity type stays on that one type. `getMethodForField` iterates `entityClass.getDeclaredMethods()`, and on an interface that returns only the methods written in that interface's own body. `checkAuditableEntity` tests `getInterfaces()` for a direct `AuditableEntity` entry. The three class-level annotations are read with `getAnnotation` on `entityClass`. Annotations on interfaces are never inherited by `getAnnotation`, not even with `@Inherited`, so none of these reads looks past the type itself.

The comments already own up to two of these limits. One says a type reaching AuditableEntity through another interface gets no audit stamps. The other says getDeclaredMethods sees only the entity class itself. So the gap is real, and it is part of the mapper's core job: turning a field map into setter calls on an entity.

Take an entity interface Child that extends a parent interface Parent, and Parent declares `setName`. Mapping `{"name": "x"}` onto Child today goes like this. `getMethodForField` finds no matching method among Child's declared methods and returns null. `isFieldAnnotatedAsAdditionFieldForClass` is false, so the entry is dropped without a word and a row is saved with no name. After the change, the search moves on to Parent, finds `setName`, and hands it to `getSuitableFieldMapper` like any other setter.

Now suppose Parent also extends AuditableEntity. Child's `getInterfaces()` is just `[Parent]`, so today neither created nor updated stamps are written. Replacing the list check with `AuditableEntity.class.isAssignableFrom(entity.getEntityType())` covers both direct and indirect inheritance. For entities that declare AuditableEntity directly the answer is unchanged, so their behaviour stays as it is. The cast to `AuditableEntity` below it is safe either way, because the proxy implements the entity type.

At the centre of the change is one helper that lists the entity class followed by every interface it extends, in breadth-first order. Each interface is recorded once, at its nearest position, using a `LinkedHashSet` filled as items come off an `ArrayDeque`. Breadth-first order matters here. It gives a clear "nearest wins" rule: a setter redeclared on the child beats the parent's, and an annotation on the child overrides one on a grandparent. Diamond-shaped hierarchies are handled by the visited set. Interface hierarchies cannot be cyclic, so the loop always ends.

On top of that list, a generic `findEntityAnnotation` returns the first hit. It replaces the lookups for SaveHistory in `mapFields` and for CreateIfNotPresent in `getOrCreateEntity`. For SaveHistory, the nearest annotation also supplies the `source()` passed to `saveChangeHistory`, which is the natural reading of an override. The create-versus-update choice for the history handler still depends only on whether the id is null.

AdditionalMappedField is treated differently. It is a list of extra field names rather than a setting, so I union it across the hierarchy instead of stopping at the first hit. That lets a parent declare names shared by all its children, while a child's own names still count. Splitting on the comma stays exact, so "a, b" still does not match "b". Changing that would serve a different purpose, and the existing comment stays true. A name matched this way still needs a rule from `MappingRuleFieldMapper.getFieldMappingRule`, and is skipped when none is found, as now.

There is one trap in walking up blindly. AuditableEntity declares `setCreatedOn`, `setCreatedBy`, `setUpdatedOn` and `setUpdatedBy`. Once parents are searched, an input entry such as "createdBy" would suddenly match and overwrite the stamp that `checkAuditableEntity` just wrote. Today such an entry is dropped. The audit fields belong to the mapper and not to the caller, so the method search skips AuditableEntity.

It also skips the framework's own types, identified by the package prefix of `RawEntity`. They declare no mappable fields, and excluding them means a stray name can never bind to framework plumbing. I compare name prefixes rather than `Package` objects, because `getPackage()` can be null, and `Package` equality depends on the class loader.

The exclusion applies only to parents. If an entity redeclares an audit setter in its own body, it still matches exactly as it does today, because the entity class itself is always searched.

I considered the simpler route of switching to `getMethods()`, which on an interface returns inherited public methods too. It would not let me exclude AuditableEntity or framework types cleanly, and its order is unspecified, so a redeclared method and its parent's version would compete arbitrarily. The explicit walk costs a few lines and gives an order I can state. Within each type, the first matching declared method is still taken, as before. The hierarchy is recomputed per field. Entity hierarchies are shallow, and I see no reason to add state to a Spring component for this.

Callers will notice one behaviour change, and it is intended. Services such as the folder, label, filter and test-result services call `mapFields` with plain field maps. Entries that were silently dropped because their setter lived on a parent interface are now mapped. If such a method matches but no FieldMapper accepts it, `getSuitableFieldMapper` throws the existing "Unsupported field" error, wrapped by `createFieldMappers` with the field name and value. Entities whose setters are all declared on themselves, and which declare AuditableEntity and their annotations directly, behave exactly as before, because their own type is searched first and matches first.

Several comments become false and need mending. The file header says the setter is found "on the entity class" and that history depends on the entity class carrying SaveHistory. The `getOrCreateEntity` Javadoc says the class must be annotated CreateIfNotPresent. The comments in `checkAuditableEntity` and `getMethodForField` describe the old limits. Each gets reworded to describe the hierarchy rule.

Tests should pin these cases:
- A setter declared only on a parent interface is applied.
- A setter redeclared on the child wins over the parent's.
- An entity reaching AuditableEntity through a parent gets created stamps on create and updated stamps on load.
- A "createdBy" entry in the input neither overrides the stamp nor raises an error.
- SaveHistory on a parent triggers history with the parent's source, and a child's own annotation takes precedence.
- CreateIfNotPresent on a parent lets an unknown id create the row instead of throwing NotFoundException.
- Additional field names from parent and child are both accepted.
- A diamond hierarchy lists the shared interface once.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of field names to values onto an ActiveObjects entity, creating or loading that
  * entity by the map's id entry. For each entry it finds a matching setter or relationship method
- * on the entity class, picks one FieldMapper strategy for it, sorts the mappers by priority and
- * runs them, recording change history when the entity class carries SaveHistory. Audit fields are
+ * on the entity class or any interface it extends, picks one FieldMapper strategy for it, sorts
+ * the mappers by priority and runs them, recording change history when the entity class or the
+ * nearest interface it extends carries SaveHistory. Audit fields are
  * stamped when the entity is created or loaded, and the entity is saved at the end unless the
  * caller asks to skip it. Several mappers receive this object to reach ActiveObjects and the
  * attachment facade.
@@ -20,14 +21,19 @@
 import com.briledex.testmanager.model.mapper.rule.FieldMappingRule;
 import com.briledex.testmanager.utils.DateUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -73,7 +79,9 @@
         final Object entityId = fields.get("id");
 
         final ChangeHistoryHandler historyHandler;
-        SaveHistory annotation = entityClass.getAnnotation(SaveHistory.class);
+        // The nearest declaration in the entity's interface hierarchy decides whether history is
+        // saved and which source it is recorded under.
+        SaveHistory annotation = findEntityAnnotation(entityClass, SaveHistory.class);
         if (annotation != null) {
             // A null id counts as a create and any other id as an update, even when
             // CreateIfNotPresent creates a new row for that id.
@@ -137,8 +145,8 @@
 
     /**
      * Three outcomes: no id creates a new row; an id found by ID lookup loads the first match; an
-     * id not found creates a row with that ID when the class is annotated CreateIfNotPresent, and
-     * otherwise throws NotFoundException.
+     * id not found creates a row with that ID when the class or an interface it extends is
+     * annotated CreateIfNotPresent, and otherwise throws NotFoundException.
      */
     private SubjectEntity getOrCreateEntity(Class<T> entityClass, Object entityId) {
         if (entityId == null) {
@@ -151,8 +159,9 @@
                 T entity = checkAuditableEntity(entityFound[0], false);
                 return new SubjectEntity(entity, false);
 
-            } else if (entityClass.getAnnotation(CreateIfNotPresent.class) != null) {
-                // entity class allows creating the missing entity with the given id
+            } else if (findEntityAnnotation(entityClass, CreateIfNotPresent.class) != null) {
+                // entity class or one of its parent entity interfaces allows creating the missing
+                // entity with the given id
                 T entity = checkAuditableEntity(ao.create(entityClass, new DBParam("ID", entityId)), true);
                 return new SubjectEntity(entity, true);
 
@@ -163,9 +172,9 @@
     }
 
     private T checkAuditableEntity(T entity, boolean isNew) {
-        // Only interfaces the entity type declares directly are checked, so a type reaching
-        // AuditableEntity through another interface gets no audit stamps.
-        if (Arrays.asList(entity.getEntityType().getInterfaces()).contains(AuditableEntity.class)) {
+        // Any entity type reaching AuditableEntity, directly or through a parent entity
+        // interface, gets audit stamps.
+        if (AuditableEntity.class.isAssignableFrom(entity.getEntityType())) {
             AuditableEntity auditableEntity = (AuditableEntity) entity;
             // New entities get created stamps and loaded ones get updated stamps, both with the
             // current UTC date and the remote user's key.
@@ -216,19 +225,23 @@
     }
 
     private boolean isFieldAnnotatedAsAdditionFieldForClass(Class<T> entityClass, String fieldName) {
-        if (!entityClass.isAnnotationPresent(AdditionalMappedField.class)) {
-            return false;
-        }
-
-        AdditionalMappedField additionalFieldAnnotation = entityClass.getAnnotation(AdditionalMappedField.class);
-        // The annotation holds one comma-separated string, and names are compared exactly after
-        // splitting, so "a,b" matches "b" but "a, b" does not.
-        String[] additionalFields = additionalFieldAnnotation.fieldNames().split(",");
-
-        return Arrays.stream(additionalFields)
-                .filter(field -> field.equals(fieldName))
-                .findFirst()
-                .isPresent();
+        // Additional fields declared on the entity class and on every interface it extends are
+        // combined, so a parent entity interface can declare fields shared by all its children.
+        for (Class<?> type : collectEntityTypes(entityClass)) {
+            AdditionalMappedField additionalFieldAnnotation = type.getAnnotation(AdditionalMappedField.class);
+            if (additionalFieldAnnotation == null) {
+                continue;
+            }
+
+            // The annotation holds one comma-separated string, and names are compared exactly after
+            // splitting, so "a,b" matches "b" but "a, b" does not.
+            String[] additionalFields = additionalFieldAnnotation.fieldNames().split(",");
+
+            if (Arrays.stream(additionalFields).anyMatch(field -> field.equals(fieldName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FieldMapper getSuitableFieldMapper(SubjectEntity subjectEntity, Method method, Entry<String, Object> fieldEntry, FieldMappingRule[] fieldMappingRules) {
@@ -263,11 +276,18 @@
         if ("id".equals(fieldName)) {
             return null;
         }
-        // getDeclaredMethods sees only methods declared on the entity class itself, and the first
-        // setter or relationship method whose name matches is used.
-        for (Method method : entityClass.getDeclaredMethods()) {
-            if ((EntityReflectionHelper.isSetter(method) || EntityReflectionHelper.isOneToMany(method) || EntityReflectionHelper.isManyToMany(method)) && matchesFieldName(method, fieldName)) {
-                return method;
+        // Types are searched nearest first: the entity class itself, then the interfaces it
+        // extends, breadth first. Within each type the first declared setter or relationship
+        // method whose name matches is used, so a method redeclared on a child wins over its
+        // parent's.
+        for (Class<?> type : collectEntityTypes(entityClass)) {
+            if (type != entityClass && !isMappableParentType(type)) {
+                continue;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if ((EntityReflectionHelper.isSetter(method) || EntityReflectionHelper.isOneToMany(method) || EntityReflectionHelper.isManyToMany(method)) && matchesFieldName(method, fieldName)) {
+                    return method;
+                }
             }
         }
         return null;
@@ -282,4 +302,52 @@
         return fieldName.endsWith("Id") && EntityReflectionHelper.inferFieldName(method).concat("Id").equals(fieldName);
     }
 
+    /**
+     * Lists the entity class followed by every interface it extends, directly or indirectly, in
+     * breadth-first order, so nearer types come before farther ones. An interface reached along
+     * several paths is listed once, at its nearest position.
+     */
+    private List<Class<?>> collectEntityTypes(Class<?> entityClass) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(entityClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Finds an annotation on the entity class or, failing that, on the nearest interface it
+     * extends. Annotations on interfaces are never inherited through getAnnotation, so the
+     * hierarchy is walked explicitly.
+     */
+    private <A extends Annotation> A findEntityAnnotation(Class<?> entityClass, Class<A> annotationType) {
+        for (Class<?> type : collectEntityTypes(entityClass)) {
+            A annotation = type.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parent types searched for mapping methods exclude AuditableEntity, whose fields are stamped
+     * by this mapper rather than taken from the input, and the framework's own entity types,
+     * which declare no mappable fields.
+     */
+    private boolean isMappableParentType(Class<?> type) {
+        if (type == AuditableEntity.class) {
+            return false;
+        }
+        String rawEntityName = RawEntity.class.getName();
+        String frameworkPrefix = rawEntityName.substring(0, rawEntityName.lastIndexOf('.') + 1);
+        return !type.getName().startsWith(frameworkPrefix);
+    }
+
 }
